When something goes wrong in the superadmin invite form, the only readable view of its state is the plain field dump from toString. It does not say which step the form is in (editing, rejected email, sending, failed, sent). It also gives no warning when the flags contradict each other, for example sending and sent both true, or an error shown while a send is in flight. Logs about the invite flow should state the step outright and flag impossible combinations, without changing the existing toString text.

The class holds five values: the typed email, an optional emailError, an optional failure message, and the sending and sent flags. Its toString lists the five fields in declaration order and nothing more. In a log line, anyone reading it has to work out from the two booleans and the two nullable strings which step the form is in. Whether that combination even makes sense is left for them to judge.

Contradictory combinations are not only theoretical. copy$default takes sent from the state only when bit 0x10 is set and otherwise forces it to true. A caller that builds a copy with sending true and leaves that bit clear therefore gets a state that is both sending and sent. Nothing in the class notices. The constructor accepts any mix as well, so an emailError together with a failure, or a failure while sending, passes through silently. The Kotlin screen builds states directly through the constructor, and the combinations it produces are all sound: fresh editing, a validation error, sending, a failure, and the final sent state with everything cleared. So a diagnostic that complains only about these contradictions stays quiet for normal use.

I want three things. First, a phase() method that names the step. Second, an inconsistencies() method that lists the contradictory combinations as readable sentences, empty for a sound state. Third, a toDiagnosticString() that appends both to the existing toString output. I keep toString itself untouched. It is part of the value-class contract, and its text could already be matched in logs or tests. Extending it would change output every caller sees. I also don't want validation that throws from the constructor or from copy$default. That would change behaviour for whatever code builds these states today, and a logging aid should never break the flow it describes.

phase() needs a fixed precedence because the flags can overlap. I check sent first, then sending, then failure, then emailError, and fall back to "editing". A state that is both sending and sent therefore reports "sent", and the inconsistency list is what calls out the clash. The header comment of the class gets a sentence about the new diagnostics so it still describes what the class offers. The list needs java.util.ArrayList and java.util.List, which become imports. They are standard library, so no new dependency appears.

inconsistencies() checks four things: sending together with sent, any error while sending, any error after sent, and emailError together with failure. The two error checks treat emailError and failure alike, because either one on screen during or after a send is wrong. One state can trip several rules. A state with sending, sent and a failure yields three entries, and the list keeps them in the order the checks run, which keeps log output stable.

Two examples. The initial state built by the screen, email "", no errors, both flags false, gives phase "editing" and an empty list. toDiagnosticString() is then the toString text followed by " phase=editing". Today the only text available is the toString part. Now take a copy$default call on a sending state with mask 0 and sending passed as true. It gives sending true and sent true. Today that looks like any other dump. Under the new methods the phase is "sent", and the diagnostic string ends with " phase=sent inconsistent=[sending and sent are both set]", because the list renders through its own toString.

equals, hashCode and toString do not change, so value comparison and existing log text stay as they are. Tests should pin the phase for each of the five sound states the screen builds. They should check that those states report an empty inconsistency list. They should cover the mask-0 copy case with sending true, where the list contains exactly the sending-and-sent entry. Finally, a state with every flag and both messages set should produce all four messages in check order.

@@ -1,8 +1,12 @@
 /*
  * Immutable form state for inviting a superadmin: the typed email, its validation error, a failure
- * message, and the sending and sent flags, compared by value.
+ * message, and the sending and sent flags, compared by value. For logs it can also name the step
+ * of the invite flow it represents and list flag combinations that contradict each other.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteSuperadminUiState {
     public final String email;
@@ -19,6 +23,24 @@
         this.sent = sent;
     }
 
+    // Names the step of the invite flow this state represents, for logs. Flags are checked in a
+    // fixed order, so a state that is both sending and sent reports "sent".
+    public final String phase() {
+        if (this.sent) {
+            return "sent";
+        }
+        if (this.sending) {
+            return "sending";
+        }
+        if (this.failure != null) {
+            return "failed";
+        }
+        if (this.emailError != null) {
+            return "invalid";
+        }
+        return "editing";
+    }
+
     // Bits in mask select which values are taken from the given state; "sent" defaults to true.
     public static InviteSuperadminUiState copy$default(InviteSuperadminUiState state, String email, String emailError,
             String failure, boolean sending, int mask) {
@@ -30,6 +52,25 @@
         boolean newSending = (mask & 8) != 0 ? state.sending : sending;
         boolean newSent = (mask & 0x10) != 0 ? state.sent : true;
         return new InviteSuperadminUiState(newEmail, newEmailError, newFailure, newSending, newSent);
+    }
+
+    // Lists flag combinations the invite flow should never produce; empty for a sound state.
+    // copy$default with bit 0x10 clear forces sent to true, which can pair it with sending.
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.sending && this.sent) {
+            problems.add("sending and sent are both set");
+        }
+        if (this.sending && (this.emailError != null || this.failure != null)) {
+            problems.add("an error is shown while sending");
+        }
+        if (this.sent && (this.emailError != null || this.failure != null)) {
+            problems.add("an error is shown after sending");
+        }
+        if (this.emailError != null && this.failure != null) {
+            problems.add("emailError and failure are both set");
+        }
+        return problems;
     }
 
     @Override
@@ -63,4 +104,11 @@
         sb.append(", sent=");
         return ObjectHelper.appendBooleanAndClose(sb, this.sent, ")");
     }
+
+    // The toString text followed by the phase and, when present, the inconsistencies.
+    public final String toDiagnosticString() {
+        List<String> problems = inconsistencies();
+        String base = toString() + " phase=" + phase();
+        return problems.isEmpty() ? base : base + " inconsistent=" + problems;
+    }
 }
